PeVertCS spreads its three components (datum, parameters by slot, unit) across separate field-by-field assignments in the constructor and in `parse`. `readChild` repeats the "no datum read yet" check for the VDATUM and DATUM keywords. Please tidy this so the components are set in one place and the datum dispatch reads as one decision. Parsing, constructor checks and error texts must not change.

A vertical coordinate system here is a set of three components: a horizontal or vertical datum, a 16-slot parameter array and a linear unit. The constructor and `parse` each fill in all three with their own assignments. The constructor writes `this.datum`, `this.params` from `PeParameters.copy (params)`, and `this.unit`. After `take (read)`, `parse` copies `read.datum`, `read.params` and `read.unit` into the fields line by line. If a component is added or renamed later, both places have to change together, and nothing ties them to each other. `readChild` has a smaller version of the same repetition: it tests `datum == null` twice, once with VDATUM and once with DATUM. The real rule is "only the first datum-like child becomes the datum", and that is one condition.

I will add a small private method that sets the datum, the parameter array and the unit together, and call it from both the constructor and `parse`. The constructor still passes `PeParameters.copy (params)`, so the caller's array stays detached. `parse` passes `read.params` as it does now, which is safe because `read` is a throwaway instance. I considered folding the null checks into the same method too. The constructor says "ERROR: PeVertCS() has null arguments." and also checks the name, while `parse` says "ERROR: missing sub-object." and never sees a null parameter array. Merging them would mean threading a message through and moving the copy after the check, which costs more than it saves. The checks stay where they are. `delete` resets the same three fields, but it is a different operation, so I leave it alone here.

In `readChild`, I nest the VDATUM and DATUM tests under a single `if (datum == null)` block. Each branch keeps its concrete type: `new PeVDatum ()` or `new PeDatum ()` is assigned to `datum` before `parse` is called on it, as today. That way I don't depend on `PeHVDatum` exposing `parse` itself. The unit test and the final fallback to `PeProjectedCS.readParameter` stay untouched, and so does their order.

Behaviour should be identical. Take a string whose children are VDATUM, PARAMETER, UNIT. Today the first child matches the VDATUM branch because `datum` is null. The PARAMETER child fails both datum tests and the unit test and goes to `readParameter`. UNIT is caught by the unit test. With the new shape, VDATUM enters the block and matches. PARAMETER enters the block too, since `datum` is still null at that point? No: by then it is already set, so it skips the block, fails the unit test and goes to `readParameter`. UNIT goes to the unit branch. If the children were ordered UNIT then VDATUM, the old code would evaluate both datum conditions as false for UNIT and fall through. The new code enters the block, matches neither keyword and falls through the same way. A second DATUM after a VDATUM still skips the block and reaches `readParameter`, as before.

Tests should keep pinning down that `fromString` on a VDATUM-based VERTCS yields a `PeVDatum`. They should also check that a DATUM-based one yields a `PeDatum`, which the existing ellipsoidal check already covers. A round trip through `toString` should return the same text. The constructor should still reject null arguments with code -100, and a later change to the caller's parameter array must not reach the object.

@@ -31,9 +31,7 @@
 			throw new PeProjectionException (-100, "ERROR: PeVertCS() has null arguments.");
 		record.setName (name);
 		record.setStatus (1);
-		this.datum = datum;
-		this.params = PeParameters.copy (params);
-		this.unit = unit;
+		setParts (datum, PeParameters.copy (params), unit);
 	}
 
 	/**
@@ -107,19 +105,30 @@
 			throw new PeProjectionException (-100, "ERROR: missing sub-object.");
 
 		take (read);
-		datum = read.datum;
-		params = read.params;
-		unit = read.unit;
+		setParts (read.datum, read.params, read.unit);
 		return end;
+	}
+
+	/**
+	 * Sets the datum, the parameters by slot (16 slots) and the unit together.
+	 */
+	private void setParts (PeHVDatum datum, PeParameters[] params, PeUnit unit)
+	{
+		this.datum = datum;
+		this.params = params;
+		this.unit = unit;
 	}
 
 	int readChild (TokenReader tr, int k) throws PeProjectionException
 	{
 		String key = tr.getToken (k);
-		if (datum == null && PeString.equals (key, "VDATUM"))
-			return (datum = new PeVDatum ()).parse (tr, k);
-		if (datum == null && PeString.equals (key, "DATUM"))
-			return (datum = new PeDatum ()).parse (tr, k);
+		if (datum == null)
+		{
+			if (PeString.equals (key, "VDATUM"))
+				return (datum = new PeVDatum ()).parse (tr, k);
+			if (PeString.equals (key, "DATUM"))
+				return (datum = new PeDatum ()).parse (tr, k);
+		}
 		if (unit == null && PeString.equals (key, "UNIT"))
 			return (unit = new PeUnit ()).parse (tr, k);
 		return PeProjectedCS.readParameter (tr, k, params);
